Make the shopping list section headers usable with a screen reader. Today the spoken description is built from the raw header string even when the screen shows the completed or the unavailable title, so the two can disagree. The chevron is the only sign of whether completed items are shown, and it is never spoken. Other titles are exposed as disabled controls although they are only text. Spoken and visible titles should match, the completed title should report and allow expanding and collapsing, other titles should read as plain text, and every header should count as a heading. Appearance and touch behaviour stay the same.

I start from what bind does with the title. It picks the visible text with a when: completed_items for a completed header, shopping_list_item_not_available_in_store for an unavailable one, and the model's own header string otherwise. A few lines later it sets itemView.contentDescription from category_header_content_description, and the argument there is always shoppingListHeaderView.header. So there are two sources for one title, and they agree only in the else branch.

A concrete case shows the mismatch. Take a header whose header string is "Other" and whose isCompletedHeader is true. Under the present lines the title view shows the completed_items text, while the content description is formatted with "Other". With my change both come from the same value, so the description is formatted with the completed_items text as well. An unavailable header behaves the same way with its own string resource.

The existing comment says that the description always uses the raw string, so this was written knowingly. I still think it is wrong for the user: someone who hears one title and talks to someone who sees another has no way to match them. Nothing around those lines gives a reason for the difference. I replace the comment, because it would be false afterwards.

The second gap is the chevron. It is a compound drawable on the title view, and isCompletedItemShown only decides which drawable is used. Compound drawables carry no spoken text, so a screen reader user can activate the completed title but is not told whether the section is open or closed. That state has to reach the accessibility node in some form.

The third gap comes from how the title view is made inert. setListener puts a click listener on the title for every header, which makes the view clickable, and bind then sets isEnabled to false unless the header is completed. For touch that works well. For a screen reader the result is a clickable but disabled node, which is announced as a control that is currently unavailable. For a header named "Bakery" that is misleading, because its title is never a control.

For the expand state I considered a state description, but that needs words such as expanded and collapsed, and therefore new translated string resources outside this class. The platform already has standard expand and collapse actions, and screen readers derive the spoken state from whichever one a node offers. A node that offers ACTION_COLLAPSE is open, and one that offers ACTION_EXPAND is closed. That needs no new text, and it also gives the user a direct action.

I could also fix the disabled announcement by no longer disabling the view, or by attaching the click listener only for completed headers. The first would make ordinary titles react to taps and might change their colour through a state list. The second would move listener wiring into bind and tie it to the order in which bind and setListener are called. An AccessibilityDelegateCompat on the title view changes only what the accessibility node reports, so isEnabled and the click listener can stay exactly as they are.

The delegate therefore has two cases. For a completed header it adds the expand or collapse action that matches the last bound state. For any other header it marks the node as enabled and not clickable, and removes ACTION_CLICK. For "Bakery" the node goes from enabled false and clickable true to enabled true and clickable false, while the view itself remains disabled.

When the screen reader performs the expand or collapse action, the delegate calls performClick on the title. That runs the listener that setListener installed, so the request reaches onClickHeader by the same route as a tap, and the interface needs no new method. The action is accepted only if the header is completed and the action id matches the current state. A late expand request on a section that is already open thus goes to the superclass instead of closing the section.

The delegate needs the shown state after bind has returned, so the holder has to keep it next to the model. I store it in bind from isCompletedItemShown, right where headerView is assigned. Recycling is then safe, because a holder that moves from a completed header to an ordinary one replaces both values before it is displayed again. The spoken state and the chevron come from the same argument, so they cannot drift apart.

One name deserves care. Inside with(binding) headerView is the title view, whereas in the delegate, which sits at class level, headerView is the bound model. The existing comment already warns about the first meaning, and I add a short remark for the second. The model is lateinit, but a node is only requested for a view that is attached to the list, and RecyclerView binds a holder before attaching its view, so the delegate does not read it too early. I install the delegate in setListener, beside the click listener that makes the title clickable.

Marking the row as a heading lets users jump between sections. I set it on itemView, because that is the view that carries the content description, and ViewCompat deals with older platform versions. The layout may already mark one of its views as a heading, which should be checked, but setting it here would do no harm in that case.

The callers should not need any change. ShoppingListAdapter constructs the holder with its binding and matches on its type, and ListDetailsAdapter refers to HeaderClickListener and also constructs the holder. The constructor, the interface, and the signatures of bind and setListener all keep their shape. The difference others may notice is the content description of completed and unavailable headers, so any UI test that finds such a row by its raw header string would have to be adapted.

Tests should bind a completed header with isCompletedItemShown true and then false, and check that the title's node offers collapse and then expand. They should also check that performing the offered action calls onClickHeader once, and that the opposite action does not call it. Another case should rebind the same holder to an ordinary header and expect an enabled, non-clickable node without either action. Finally, for all three kinds of title, the text placed in the content description should equal the visible text. I would also listen to the list once with a real screen reader, since the exact wording is up to that service.

@@ -4,11 +4,19 @@
  * first flags, and it stores the header model. setListener sends taps on the title to
  * onClickHeader and taps on the action to onClickHeaderAction, passing whichever model was bound
  * most recently.
+ *
+ * Screen readers get the visible title as the description of the row, which is marked as a
+ * heading. The completed title also offers an expand or collapse action that matches its chevron.
  */
 package com.taltelin.mobile.shoppinglist.impl.ui.viewholder
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.extensions.gone
 import com.taltelin.mobile.shoppinglist.impl.R
@@ -54,6 +62,39 @@
     lateinit var headerView: ShoppingListView.Header
 
     /**
+     * Whether completed items were shown at the last bind, which is also what the chevron shows.
+     */
+    private var areCompletedItemsShown = false
+
+    /**
+     * Describes the title view to screen readers. Here headerView is the bound model.
+     */
+    private val titleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (headerView.isCompletedHeader) {
+                info.addAction(toggleAction())
+            } else {
+                // The view is disabled only to ignore taps, so it is reported as plain text
+                // and not as a control that is currently unavailable.
+                info.isEnabled = true
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (headerView.isCompletedHeader && action == toggleAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * bind
      */
     fun bind(
@@ -63,30 +104,20 @@
         // The model is kept so the action click can pass the most recently bound header, since a
         // recycled holder receives new headers.
         headerView = shoppingListHeaderView
+        areCompletedItemsShown = isCompletedItemShown
         with(binding) {
             viewDivider.gone()
 
             // Inside with(binding), headerView refers to the binding's title view, not the model
             // field. The completed flag is tested before the unavailable flag, so a header with
             // both gets the completed title.
-            headerView.text = when {
-                shoppingListHeaderView.isCompletedHeader -> {
-                    root.context.getString(R.string.completed_items)
-                }
-                shoppingListHeaderView.isUnavailableHeader -> {
-                    root.context.getString(
-                        R.string.shopping_list_item_not_available_in_store
-                    )
-                }
-                else -> {
-                    shoppingListHeaderView.header
-                }
-            }
-            // The spoken description always uses the raw header string, even when the visible
-            // title is replaced.
+            val title = displayTitle(shoppingListHeaderView)
+            headerView.text = title
+            // The spoken description uses the same title that is visible.
             this@ShoppingListHeaderViewHolder.itemView.contentDescription =
                 this@ShoppingListHeaderViewHolder.itemView.context.
-                getString(R.string.category_header_content_description, shoppingListHeaderView.header)
+                getString(R.string.category_header_content_description, title)
+            ViewCompat.setAccessibilityHeading(this@ShoppingListHeaderViewHolder.itemView, true)
 
             // Only the completed header is enabled for taps.
             headerView.isEnabled = shoppingListHeaderView.isCompletedHeader
@@ -95,7 +126,7 @@
                 null,
                 if (shoppingListHeaderView.isCompletedHeader) {
                     // The chevron points up while completed items are shown and down while they
-                    // are hidden.
+                    // are hidden. toggleAction reports the same state to screen readers.
                     ResourcesCompat.getDrawable(
                         headerView.resources,
                         if (isCompletedItemShown) R.drawable.kds_icons_chevron_up else R.drawable.kds_icons_chevron_down,
@@ -131,12 +162,37 @@
     }
 
     /**
+     * The title shown for the header, which is also the title that is spoken
+     */
+    private fun displayTitle(header: ShoppingListView.Header) = when {
+        header.isCompletedHeader -> {
+            binding.root.context.getString(R.string.completed_items)
+        }
+        header.isUnavailableHeader -> {
+            binding.root.context.getString(R.string.shopping_list_item_not_available_in_store)
+        }
+        else -> {
+            header.header
+        }
+    }
+
+    /**
+     * The action a screen reader can perform on the completed title in its current state
+     */
+    private fun toggleAction() = if (areCompletedItemsShown) {
+        AccessibilityActionCompat.ACTION_COLLAPSE
+    } else {
+        AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    /**
      * setListener
      */
     fun setListener(listener: HeaderClickListener) {
         headerClickListener = listener
         with(binding) {
             headerView.setOnClickListener { headerClickListener.onClickHeader() }
+            ViewCompat.setAccessibilityDelegate(headerView, titleAccessibilityDelegate)
             completedAction.setOnClickListener {
                 headerClickListener.onClickHeaderAction(
                     this@ShoppingListHeaderViewHolder.headerView
